The CSV parser only understands commas as field separators. Files that use semicolons, which is common in locales where the comma is the decimal mark, or tabs, which is common for exports, cannot be read. A semicolon line is returned as one field, or it fails with an exception as soon as a quoted value appears. The parser should also accept such files, with the separator chosen by the caller. Quoting, doubled quotes, multi-line values, the ="foo" form, the leading apostrophe and trimming must all behave exactly as they do for commas. Existing comma-based calls must return exactly what they return today.

The parser is a state machine over a StringTokenizer built with the delimiter set "\",", returning delimiters as tokens. Both the first tokenizer in parseLines and the one rebuilt for each continuation line inside an open quote use that literal. The outer switch has a case "," that closes the current field, and the quote branch checks token.equals(",") after a closing quote. It also reports "Expected \",\", found ..." when anything else follows. The comma is therefore hard-coded in five places, and the switch relies on it being a compile-time constant.

That is why a semicolon or tab separated file cannot be read. Take the line a;"b;c";;d. Today the tokenizer yields a;, ", b;c, ", ;;d. The default branch stores "a;". The quote branch collects "b;c", sees the closing quote and then reads ";;d". That token is neither a quote nor a comma, so it throws NoSuchElementException with the message Expected ",", found ";;d". A tab separated line such as x<TAB>1,5 does not fail but is split in the wrong place, into "x<TAB>1" and "5".

I want the separator to become a parameter of the parse itself, with the comma as the default. The cleanest entry point is a new parseLines(String, char, boolean, Supplier<String>) that holds the whole algorithm. The existing parseLines(String, boolean, Supplier<String>) simply calls it with ','. A matching parseLine(String, char, boolean) covers the single-line case with the same () -> null supplier that parseLine(String, boolean) passes today. parseLine(String, boolean) then routes through the new overload with ','. The overloads differ in arity, so a call like parseLines("x,\"line one", false, next::poll) still resolves to the comma version. Callers such as the selectors that call parseLine(line) are untouched.

One alternative the code suggests is a separate parser per delimiter, or a pre-pass that swaps semicolons for commas. The pre-pass is wrong because it would also rewrite commas and semicolons inside quoted values. Duplicating the state machine would double the parts that must be kept in sync: the doubled quotes, the apostrophe and the ="foo" handling. Threading one delimiter through the single loop keeps every rule shared.

The switch is the awkward part. Java cannot switch on a runtime value, so the case "," branch cannot simply become a case for delim. I move that branch in front of the switch as an if (token.equals(delim)) block with the same body. If the field is not empty, it adds "=" when maybeExcelConstantString is set and resets isNull. Otherwise it adds "". In both cases it clears maybeExcelConstantString and continues the outer loop. The switch keeps its "=" and quote cases and the default. With ',' the order of the checks does not matter, because a token is either exactly "," or something else. Comma behaviour is therefore identical.

Inside the quote branch the continuation tokenizer uses the same tokenDelimiters string as the outer one. Otherwise a multi-line quoted value would switch back to comma splitting on its second line. The check after a closing quote compares against delim. The exception text is built as "Expected \"" + delim + "\", found \"" + token + "\"". For ',' this produces exactly the current message, so the "a\"b" case still throws the same NoSuchElementException with the same text.

Some characters cannot be delimiters. A double quote would make every field look quoted. An equals sign would collide with the case "=" constant, and the ="foo" detection would either swallow fields or mistake separators for the Excel prefix. A line break never occurs inside a line given to the parser, because line splitting happens before the parse. I reject '"', '=', '\n' and '\r' with an IllegalArgumentException naming the character, before any tokenizing happens. Everything else is allowed, including tab, semicolon, pipe and space.

An apostrophe as delimiter deserves a thought, because the quote branch strips a leading "'" from the first token. With '\'' as separator, a quoted value whose text begins with the delimiter gets "'" as its first token. That token is stripped to "" and the rest is appended. This matches what already happens to a leading apostrophe in comma mode, so it is consistent rather than a new hazard. Space as delimiter combined with trimValues is harmless too: tokens never contain the delimiter, so trim has nothing extra to remove.

With the new lines and ';', the same line a;"b;c";;d tokenizes as a, ;, ", b, ;, c, ", ;, ;, d. "a" is stored and the first ";" resets isNull. The quote branch appends b, the ";" as text, and c. At the closing quote the next token ";" equals delim, so "b;c" is added and isNull is set to true. The following ";" finds isNull true and adds "". Then "d" is added. The result is [a, b;c, "", d], the same shape the comma test expects for a,"b,c",,d. With '\t', x<TAB>1,5 gives [x, 1,5], since the comma is now ordinary text.

Trailing and empty cases carry over unchanged. "a;" with ';' ends with isNull true and yields [a, ""]. An empty line yields [""]. A lone "=" field such as "=;x" keeps "=" as the value through the delimiter branch. The end-of-line fallback still adds "=" when the line ends right after it.

Several comments name the comma explicitly and would become false for other separators. These are the note on isNull, the remark about the tokenizer split, the comment that all tokens "including commas" are collected inside quotes, the "=" case comment about a following comma, the closing-quote comments and the trailing-comma comment at the end. I reword each to say delimiter. I also add a sentence to the class comment, so the class no longer reads as comma-only. The parseLine(String) documentation about commas stays true for that method and needs no change.

Nothing else in the file depends on the comma. The ="foo" handling, the "" escape, the multi-line join with "\n" and the unterminated-quote exception are all expressed in terms of quote tokens and the supplier. Once the delimiter is threaded through the tokenizer and the two separator checks, they work for any allowed character.

A test should pin the semicolon case a;"b;c";;d to [a, b;c, "", d], and a tab case with an embedded comma. It should cover a multi-line quoted value with ';', to confirm the continuation line splits on the same delimiter. It should check "a\"b" with ';' to see the message naming ";". It should check IllegalArgumentException for '"' and '='. The existing comma assertions should keep passing unchanged, since they now travel through the delegating overloads.

@@ -7,7 +7,8 @@
 import java.util.function.Supplier;
 
 /**
- * Utility class for reading and parsing CSV files.
+ * Utility class for reading and parsing CSV files.  Fields are separated by commas unless another
+ * delimiter, such as ';' or '\t', is passed to one of the parse methods.
  * 
  */
 public class CSVUtil {
@@ -38,7 +39,22 @@
    * @return         Value string array from Excel CSV File
    */
   public static String[] parseLine(String line, boolean trimValues) {
-    return CSVUtil.parseLines(line, trimValues, () -> null);
+    return CSVUtil.parseLine(line, ',', trimValues);
+  }
+
+  /**
+   * Parse one line of a delimited file whose fields are separated by the given character instead of a comma,
+   * for example ';' or '\t'.  Quoting follows the same rules as {@link #parseLine(String, boolean)}, and a
+   * delimiter inside quotes is kept as text.
+   *
+   * @param line       The line to split
+   * @param delimiter  the character separating fields; a double quote, "=" or a line break is not allowed
+   * @param trimValues whether unquoted fields are trimmed
+   * @return         Value string array from the delimited line
+   * @throws IllegalArgumentException if the delimiter is one of the characters that are not allowed
+   */
+  public static String[] parseLine(String line, char delimiter, boolean trimValues) {
+    return CSVUtil.parseLines(line, delimiter, trimValues, () -> null);
   }
 
   /**
@@ -50,47 +66,74 @@
    * @return         Value String[] from Excel CSV File
    */
   public static String[] parseLines(String line, boolean trimValues, Supplier<String> nextString) {
+    return parseLines(line, ',', trimValues, nextString);
+  }
+
+  /**
+   * Parse a delimited record whose quoted values may span several lines, with fields separated by the
+   * given character instead of a comma.  Quoting, the Excel ="foo" form and the leading apostrophe are
+   * handled as in {@link #parseLines(String, boolean, Supplier)}; a delimiter inside quotes is kept as text.
+   *
+   * @param line       The first line of the record
+   * @param delimiter  the character separating fields; a double quote, "=" or a line break is not allowed
+   * @param trimValues whether unquoted fields are trimmed
+   * @param nextString supplies the following line when a quoted value is not yet closed; null if there is none
+   * @return         Value String[] from the delimited record
+   * @throws IllegalArgumentException if the delimiter is one of the characters that are not allowed
+   */
+  public static String[] parseLines(String line, char delimiter, boolean trimValues, Supplier<String> nextString) {
+
+    // A quote or "=" would collide with the quoting and Excel constant handling below, and a line break can
+    // never appear inside a line.
+    if (delimiter == '"' || delimiter == '=' || delimiter == '\n' || delimiter == '\r') {
+      throw new IllegalArgumentException("Unsupported delimiter '" + delimiter + "'");
+    }
+    String delim = String.valueOf(delimiter);
+    String tokenDelimiters = "\"" + delim;
 
     List<String> valueList = new ArrayList<String>();
 
-    // split the line on " , but keep track of current token
-    StringTokenizer st = new StringTokenizer(line, "\",", true);
-
-    // true means the current field has no content yet, so a comma in this state emits "".
+    // split the line on " and the delimiter, but keep track of current token
+    StringTokenizer st = new StringTokenizer(line, tokenDelimiters, true);
+
+    // true means the current field has no content yet, so a delimiter in this state emits "".
     boolean isNull = true;
     boolean maybeExcelConstantString = false;      // Excel likes to store some text fields as ="foo" so that numbers cells containing text are properly displayed.
 
     // Keep track of our state depending on current token.
-    // After encountering a " all tokens, including commas, are collected together
+    // After encountering a " all tokens, including delimiters, are collected together
     // until the next closing ".
     // Two "" is really a single " and will be captured as multiple tokens.
 
     tokenization_loop: while (st.hasMoreTokens()) {
       String token = st.nextToken();
+
+      // The delimiter is checked ahead of the switch because it is not a constant.
+      // The field was already added by the text or quote branch, so the delimiter only resets the
+      // state.
+      if (token.equals(delim)) {
+        if (!isNull) {
+          if (maybeExcelConstantString) {
+            valueList.add("=");
+          }
+          isNull = true;
+        } else {
+          // adding an empty string for the case of not-in-quotes and emptystring between multiple delimiters
+          valueList.add("");
+        }
+        maybeExcelConstantString = false;
+        continue;
+      }
+
       switch (token) {
         // Matches only when the text between delimiters is exactly "=", as in ="foo". A following
-        // quoted value drops it, while a following comma or line end keeps "=" as the value.
+        // quoted value drops it, while a following delimiter or line end keeps "=" as the value.
         case "=":
           // This is either the beginning of an excel constant string or the text might have an "=" embedded in it
           isNull = false;
           maybeExcelConstantString = true;
           continue;
 
-        case ",":
-
-          // The field was already added by the text or quote branch, so the comma only resets the
-          // state.
-          if (!isNull) {
-            if (maybeExcelConstantString) {
-              valueList.add("=");
-            }
-            isNull = true;
-          } else {
-            // adding an empty string for the case of not-in-quotes and emptystring between multiple delimiters
-            valueList.add("");
-          }
-          maybeExcelConstantString = false;
-          continue;
         case "\"":
 
           // ok we just got a ", so collect all of the text up to the closing quote
@@ -107,7 +150,7 @@
                 throw new NoSuchElementException("Unterminated string " + inQuotes.toString());
               }
               inQuotes.append("\n");
-              st = new StringTokenizer(str, "\",", true);
+              st = new StringTokenizer(str, tokenDelimiters, true);
             }
             token = st.nextToken();
 
@@ -132,17 +175,17 @@
               if (token.equals("\"")) {
                 // we have encountered "" which is a single quote so we add a single quote to our string and keep going
                 inQuotes.append('"');
-              } else if (token.equals(",")) {
-                // we have encountered ", and we are done
+              } else if (token.equals(delim)) {
+                // we have encountered " followed by the delimiter, and we are done
                 valueList.add(inQuotes.toString());
                 maybeExcelConstantString = false;
                 isNull = true;
                 continue tokenization_loop;
               } else {
 
-                // Text after a closing quote other than a comma or another quote throws, for
+                // Text after a closing quote other than the delimiter or another quote throws, for
                 // example "a"b.
-                throw new NoSuchElementException("Expected \",\", found \"" + token + "\"");
+                throw new NoSuchElementException("Expected \"" + delim + "\", found \"" + token + "\"");
               }
             } else {
               // the token is not a " so for now, just add it
@@ -160,7 +203,7 @@
       }
     }
 
-    // A trailing comma or an empty line yields a final "": "a," gives [a, ""], and "" gives [""].
+    // A trailing delimiter or an empty line yields a final "": "a," gives [a, ""], and "" gives [""].
     if (isNull) {
       valueList.add("");
     } else if (maybeExcelConstantString) {  // a separate case in case the file has a single embedded "="
